The appointment time screen can show the wrong slots. Every day the user taps starts its own request, and whichever answer arrives last is what gets displayed. If the user moves quickly from one day to another, a late answer for the earlier day can replace the slots of the day now selected. A late failure can also wipe a valid list, or hide the loading indicator while the current request is still pending. Only the answer for the most recent selection should affect the screen. The list for the selected day should also be fetched again when the user returns to the screen, so that booked or past slots are not offered.

Right now `loadTimeSlots` builds the day window, calls `setLoading(true)` and enqueues the call. The `SimpleCallback` sends a success to `onSlotsLoaded(timeInMillis, o)` and an error to `this::onSlotsError`. Neither handler checks whether its request is still the one the user cares about. Each one calls `hideLoading()` and then either `showSlots(..., timeInMillis)` or `clearSlots()` on the `CalendarSlotsView`. That view calls `loadTimeSlots` when a calendar day is picked and again for today's calendar, so several requests can easily be in flight at once.

Take an example. The user taps day A, which is request 1, and then taps day B, which is request 2. B answers first: loading hides and B's slots appear. Then A's answer arrives. Today that hides loading a second time and calls `showSlots` with A's slots and A's `timeInMillis`, while the calendar still highlights B. If A fails instead of succeeding, `onSlotsError` calls `clearSlots()` and B's valid list disappears. If A answers first, it hides the loading indicator even though B has not arrived yet.

I considered cancelling the earlier call when a new one starts. But I only know that `ServiceCall` has `enqueue`, and I do not want to rely on a cancel method whose behaviour I have not checked. Cancelling would also push the problem into the error path, because a cancelled call would probably land in `onSlotsError` and clear the list anyway. A request number owned by the fragment is simpler and does not depend on the service layer.

Each call to `loadTimeSlots` takes `++latestRequestId` into a final local `requestId`. The lambdas capture it: `o -> onSlotsLoaded(requestId, timeInMillis, o)` and `error -> onSlotsError(requestId, error)`. Both handlers first ask a small `isSuperseded(requestId)` helper, which compares the number with `latestRequestId`. If the request is stale, the handler returns before calling `hideLoading()`. A superseded answer then changes nothing on screen, and the loading indicator stays up until the newest request finishes. The lambda for the error replaces the method reference. Its parameter type should be inferred just as the `ErrorResponse` parameter was before.

Under the new code, the same A-then-B sequence gives request 2 for B and request 1 for A. Whatever order they arrive in, only the answer tagged 2 hides loading and shows or clears the list. A's answer finds `1 != 2` and is dropped. With a single tap nothing changes: the request gets number N, `latestRequestId` is still N when the answer comes back, and the handlers run exactly as they do today.

The second half of the same goal is that the list can go stale while the screen is away. For today, `loadTimeSlots` starts the window at `DateTimeHelper.currentMinuteOfDay()`. It also passes `DateTimeHelper.addMinutes(selectedTimeInMillis, currentMinutes)` as the first time argument. So a list fetched at 10:00 keeps offering 10:00–14:00 slots if the user comes back at 14:00. Other patients may also have booked slots in the meantime. Fetching the last requested day again on return solves both problems. It reuses the very path a tap takes, so the request parameters stay exactly what the server already receives.

For that, the fragment keeps `lastRequestedDayMillis` and `hasRequestedDay`, which are set at the top of every `loadTimeSlots` call. It also keeps a `refreshOnResume` flag. A new `onPause` override sets the flag only when a day has already been requested. `onResume` keeps its analytics call, and afterwards it clears the flag and calls `loadTimeSlots(lastRequestedDayMillis)` if the flag was set.

I tie the reload to a pause that follows a request, rather than reloading on every resume, because of the first show. On the first resume no day has been requested yet, or the view is in the middle of requesting today itself. An unconditional reload would then send a duplicate request, or one for a day the view never chose. `loadTimeSlots` also resets `refreshOnResume`, so a tap made between pause and resume is not followed by a redundant second fetch.

Since the reload goes through `loadTimeSlots`, it takes a fresh request number. So an answer from before the pause that arrives late is dropped by the same check. In the 10:00/14:00 example, the refreshed call computes `currentMinutes` at 14:00. `startMinutes`, `startDateMinutesInMillis` and the first time argument then all move forward, and the morning slots stop being offered.

There are a few edge cases. If the user left on today and comes back after midnight, `DateUtils.daysSince` no longer returns 0 for that day. The window then starts at minute 0 of what is now yesterday. Whether the server returns anything for a past day still has to be checked, but this is no worse than tapping that day. An answer that arrives while paused is still shown, because it is the latest. Resume then replaces it with a fresh one. The loading indicator cannot get stuck, provided `SimpleCallback` always calls one of its two handlers. It very probably does, since both are wired to hide loading today.

The file header says the success or error handler hides loading and shows or clears the slots. I reword it to say that only the handler of the latest request does so, and that the last requested day is fetched again when the screen returns. The javadoc on `loadTimeSlots` gains a sentence saying that a new call supersedes the earlier ones. The comment on `onSlotsError` now says that only the latest request's error clears the list. The comment above the enqueue is adjusted for the request number. `loadTimeSlots(long)` keeps its signature, so the view's two call sites compile unchanged. `doctorId`, the request arguments and the analytics screen name stay as they are.

A test should enqueue two requests and complete them in reverse order. It should assert that the view shows only the second day's slots and that `hideLoading` runs once. Another case should fail the older request after the newer one succeeds, and assert that `clearSlots` is never called. For the lifecycle, it should check these three things. A resume with no prior request sends nothing. A pause followed by a resume after a request sends exactly one new request for `lastRequestedDayMillis`. A tap between pause and resume prevents the extra reload.

@@ -1,8 +1,9 @@
 /*
  * Fetches a doctor's bookable time slots for a chosen day and shows them in a CalendarSlotsView.
  * loadTimeSlots derives the day's start and end minutes and timestamps with DateTimeHelper and
- * shows loading during the request. The success or error handler hides loading and then shows or
- * clears the slots.
+ * shows loading during the request. Only the handler of the latest request hides loading and then
+ * shows or clears the slots; answers to earlier requests are dropped. The last requested day is
+ * fetched again when the screen comes back after a pause.
  */
 package com.tallevan.sehatkahani.fragments;
 
@@ -26,6 +27,19 @@
 
 	private String doctorId;
 
+	// Each call to loadTimeSlots takes the next number; only the response carrying the latest
+	// number is shown, so a slow answer for a day the user has already left cannot replace the
+	// slots of the day now selected.
+	private int latestRequestId;
+
+	// The day most recently passed to loadTimeSlots, kept so its slots can be fetched again when
+	// the screen comes back. hasRequestedDay stays false until the first request.
+	private long lastRequestedDayMillis;
+	private boolean hasRequestedDay;
+
+	// Set when the screen is paused after a request, so onResume knows the list may be stale.
+	private boolean refreshOnResume;
+
 	@Override
 	protected BaseView createView(ScreenHost screenHost) {
 		// doctorId is read when the view is built and stays null when the fragment has no
@@ -40,9 +54,14 @@
 
 	/**
 	 * timeInMillis is the chosen day. The same value is handed back to the view with the results,
-	 * so slots are shown against the requested day.
+	 * so slots are shown against the requested day. A new call supersedes any earlier request that
+	 * has not answered yet.
 	 */
 	public void loadTimeSlots(long timeInMillis) {
+		final int requestId = ++latestRequestId;
+		lastRequestedDayMillis = timeInMillis;
+		hasRequestedDay = true;
+		refreshOnResume = false;
 		int currentMinutes = DateTimeHelper.currentMinuteOfDay();
 		long selectedTimeInMillis = DateTimeHelper.toUtcMillis(timeInMillis);
 
@@ -83,15 +102,18 @@
 						endTimeMillis
 				);
 		// SimpleCallback routes the response to onSlotsLoaded, with the requested day captured,
-		// and routes errors to onSlotsError.
+		// and routes errors to onSlotsError; both are tagged with this request's number.
 		listCall.enqueue(new SimpleCallback<>(
 				this,
-				o -> onSlotsLoaded(timeInMillis, o),
-				this::onSlotsError
+				o -> onSlotsLoaded(requestId, timeInMillis, o),
+				error -> onSlotsError(requestId, error)
 		));
 	}
 
-	private void onSlotsLoaded(long timeInMillis, BaseResponse base) {
+	private void onSlotsLoaded(int requestId, long timeInMillis, BaseResponse base) {
+		if (isSuperseded(requestId)) {
+			return;
+		}
 		hideLoading();
 		// The cast assumes the time-slot service answers with a TimeSlotsListResponse.
 		TimeSlotsListResponse o = (TimeSlotsListResponse) base;
@@ -100,9 +122,20 @@
 	}
 
 	/**
-	 * Any error, not only not-found, clears the displayed slots.
+	 * A request is superseded once a later loadTimeSlots call has started; its result no longer
+	 * belongs to the selected day and must neither hide loading nor touch the displayed slots.
 	 */
-	private void onSlotsError(ErrorResponse notFound) {
+	private boolean isSuperseded(int requestId) {
+		return requestId != latestRequestId;
+	}
+
+	/**
+	 * Any error of the latest request, not only not-found, clears the displayed slots.
+	 */
+	private void onSlotsError(int requestId, ErrorResponse notFound) {
+		if (isSuperseded(requestId)) {
+			return;
+		}
 		hideLoading();
 		((CalendarSlotsView) view).clearSlots();
 	}
@@ -111,5 +144,17 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsTracker.logScreenView("Set Appointment Time Screen", SetAppointmentTimeFragment.class);
+		// Slots may have been booked, or for today may have slipped into the past, while the
+		// screen was away; fetch the last requested day again.
+		if (refreshOnResume && hasRequestedDay) {
+			refreshOnResume = false;
+			loadTimeSlots(lastRequestedDayMillis);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = hasRequestedDay;
 	}
 }
